Relative paths between distant directories come out as a long run of steps up followed by the part that matters. Such a result is harder to read than the target itself, and callers have no way to ask for anything else; they would have to inspect the result afterwards. Let a caller say how many steps up it accepts. If the relative path needs more, it should get the normalized target back instead. A limit of zero must be allowed, and a negative one rejected with an IllegalArgumentException. Callers that give no limit must see no difference.

Today relativePath takes a target and a base, normalizes both and relativizes one against the other. Apart from the case where the base equals rootPath and differs from the target, the caller gets the relative form however far it climbs. Nothing in the signature or in the condition that guards the relative branch lets a caller express that a long climb is unwelcome. That is the gap: the method already knows two possible answers, the relative path and the normalized target, but only the rootPath rule ever picks the second one.

Take base /a/b/c/d and target /x/y on a Unix file system. The relative path is ../../../../x/y, and that is what the present condition lets through, because the two paths differ and the base is presumably not rootPath. With a limit of 2 the new code counts 4 steps, finds the limit exceeded and leaves result at /x/y. With a limit of 4 the count is within bounds and the relative form comes back as before. A nearer pair, base /a/b and target /a/c, gives ../c with one step, so a limit of 1 keeps it and a limit of 0 yields /a/c.

I return the normalized target on overflow, not null and not an exception. The header already describes exactly that substitution for the rootPath rule, and result is initialised to normalizedTarget before the condition, so a relative path that climbs too far can simply skip the branch. A null would force every caller to write the same fallback, and an exception would turn a matter of preference into an error. It also means the result is still a usable path in every case that does not already throw.

The limit becomes a third parameter on an overload, and the two-argument form delegates with a constant equal to Integer.MAX_VALUE. A count held in an int can never be greater than that, so the comparison is always true and the original condition decides alone, as it does now. I prefer this to a special value such as -1 for no limit, since a negative number reaching the method is more likely a miscalculated argument, and silently treating it as unlimited would hide the mistake. The class is also used as a route target in RouteRegistry, which only refers to the class itself, so it does not care about an extra method.

For counting I look at the relativized path, not at the two inputs. The alternative would be to find the common leading names and subtract their number from the name count of the base, but that misses steps the target brings with it: from base a to target ../b the relative path is ../../b, which climbs twice although the base has only one name. Counting the leading names of relative that equal parentPath measures what the caller will actually read. parentPath is probably the parent-directory name, going by its own name and by the rule in the header, and comparing through areEqual matches how the condition compares paths.

Because both inputs are normalized first, steps up can only stand at the front of the relative path, so the count can stop at the first other name. When target and base are equal, the relative path has no step up, the count is 0 and even the strictest limit leaves the present outcome alone. When the base equals rootPath and differs from the target, the old rule already returns the normalized target, and the limit can only lead to the same value, so the two rules cannot conflict.

One thing deserves a plain warning in the comment: with relative inputs, the fallback is the target as the caller meant it, not a path that resolves against the base. For absolute inputs the two forms are easy to tell apart, but for relative ones they are not. The limit therefore suits display more than resolving, and I say so beside the overload.

A negative limit throws IllegalArgumentException right after the parameter checks, before anything is normalized. Its message is a plain literal that includes the offending number, since a new StringTable entry would have to be made outside this class. The comment above the condition also has to change, because it claims that rootPath is the only reason for returning the normalized target, and that stops being true.

Tests should pin the boundary on both sides: /a/b/c/d to /x/y with limits 3 and 4, giving /x/y and the relative form. They should also cover a limit of 0 for a target below the base, which stays relative, and for a sibling, which does not, plus a limit of -1, which throws. Finally, the two-argument call should give the same result as before for the deep pair.

@@ -4,6 +4,10 @@
  * parentPath at the same index, or an IllegalArgumentException is thrown. Second, when base equals
  * rootPath and differs from target, the normalized target is returned instead of a relative path.
  * Otherwise the relativized path is returned with any trailing separator stripped.
+ *
+ * A caller may also limit how far the result climbs. When the relative path would start with more
+ * than maxParentSteps names equal to parentPath, the normalized target is returned instead, just as
+ * it is for rootPath.
  */
 package o;
 
@@ -17,14 +21,29 @@
    public static final AtmBranchActivity INSTANCE;
    private static final Path rootPath;
    private static final Path parentPath;
+   // Used when the caller sets no limit: a count of names never exceeds it.
+   private static final int NO_PARENT_LIMIT = Integer.MAX_VALUE;
 
    private AtmBranchActivity() {
    }
 
    public static Path relativePath(Path target, Path base) {
+      return relativePath(target, base, NO_PARENT_LIMIT);
+   }
+
+   // Like relativePath(target, base), but gives up on the relative form when it needs more than
+   // maxParentSteps steps up, and returns the normalized target then. A limit of 0 accepts only
+   // targets at or below base.
+   // When target and base are themselves relative, the returned target does not resolve against
+   // base, so a limit suits paths that are displayed better than paths that are resolved again.
+   public static Path relativePath(Path target, Path base, int maxParentSteps) {
       String message = StringTable.get(10704);
       CardChangePinActivity.checkParameterNotNull(target, message);
       CardChangePinActivity.checkParameterNotNull(base, message);
+      if (maxParentSteps < 0) {
+         throw new IllegalArgumentException("maxParentSteps must not be negative: " + maxParentSteps);
+      }
+
       Path normalizedBase = base.normalize();
       Path normalizedTarget = target.normalize();
       Path relative = normalizedBase.relativize(normalizedTarget);
@@ -43,9 +62,11 @@
       }
 
       Path result = normalizedTarget;
-      // Falls through with result = normalizedTarget only when base is rootPath and target differs
-      // from it.
-      if (CardChangePinActivity.areEqual(normalizedTarget, normalizedBase) || !CardChangePinActivity.areEqual(normalizedBase, rootPath)) {
+      boolean withinLimit = countParentSteps(relative) <= maxParentSteps;
+      // Falls through with result = normalizedTarget in two cases: relative climbs more than
+      // maxParentSteps, or base is rootPath and target differs from it.
+      if (withinLimit
+            && (CardChangePinActivity.areEqual(normalizedTarget, normalizedBase) || !CardChangePinActivity.areEqual(normalizedBase, rootPath))) {
          String relPathString = relative.toString();
          String separator = relative.getFileSystem().getSeparator();
          CardChangePinActivity.checkValueNotNull(separator, message);
@@ -72,6 +93,20 @@
       return result;
    }
 
+   // Counts the leading names of relative that equal parentPath. Both inputs are normalized before
+   // they are relativized, so steps up stand only at the front and the first other name ends the
+   // count.
+   private static int countParentSteps(Path relative) {
+      int nameCount = relative.getNameCount();
+      int steps = 0;
+
+      while (steps < nameCount && CardChangePinActivity.areEqual(relative.getName(steps), parentPath)) {
+         ++steps;
+      }
+
+      return steps;
+   }
+
    static {
       INSTANCE = new AtmBranchActivity();
       String[] more = new String[0];
